A failed refresh on the staff member's aunt list breaks load-more. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay on screen, but the next pull-up fetches the first page again and rebuilds the list from it. The later pages vanish and the reader loses their place.

After a failed refresh, load-more should carry on from the last row shown, as if the refresh had not been tried. A refresh that succeeds should still start the list again from the first page.

The fault lies in when page changes. onRefresh sets page to 1 before the request even goes out, while the rows are only rebuilt once a successful reply arrives. Between those two moments page no longer describes the list. If the reply is a success the two come back into step, but if it is a failure nothing puts page back. The failure branch has a comment saying that rows and page stay as they were, and for a refresh only the first half is true.

The damage shows up on the following pull-up. onLoadMore asks for whatever page holds, and processResult then picks between appending and replacing by testing page > 1. With page stuck at 1, the request is for the first page, and the test treats the reply as a rebuild. Someone who wants more rows at the bottom ends up with only the first page.

Take a list with two pages loaded, so page is 3. The user refreshes and the request fails. Under the present lines page is now 1, although the rows of both pages are still there. The next pull-up requests page 1, the test 1 > 1 is false, the list is rebuilt from that reply, and page becomes 2. With the new lines the refresh requests page 1 but page stays 3 through the failure. The next pull-up requests page 3, 3 > 1 is true, the rows go after the existing ones, and page becomes 4.

The root cause is that one field does two jobs. It says where load-more should continue, and it also says what the pending request asked for. These agree for a pull-up but not for a refresh. I therefore give the second job its own field, requestedPage, which loadData sets from its argument just before it calls the presenter. page then keeps only the first meaning, and only a successful reply writes to it.

The obvious smaller repair is to save the old page in onRefresh and put it back in the failure branch. I don't like it, because page would still be wrong for the whole time the request is pending, and correctness would rest on every failure path remembering to restore it. Leaving page alone until there is good news needs no undo step. If a reply never arrives at all, page still matches the rows on screen.

Another option is to decide between append and replace from loadingMore, since that flag is already there. It would change one small case. A pull-up can happen while page is still 1, for instance when the very first refresh has failed. Today that reply counts as a first page and rebuilds the list. Testing requestedPage against the first page keeps that exactly as it is, because both gestures then ask for page 1 and both replies are handled as a rebuild. loadingMore goes on being set by the two gestures as before.

On success page has to be derived from requestedPage and can no longer simply be incremented. After a good refresh from page 4, an increment would give 5, while the list holds only the first page. Using requestedPage + 1 gives 2, which is what the present code reaches by resetting first. For a load-more the two expressions agree, so a reply with rows for page 2 still leads to 3.

The empty reply needs the same care. At present an empty refresh leaves page at 1, because onRefresh has already put it there. Without that early reset, page would keep an old value such as 4 after a successful but empty refresh. So the branch without data assigns requestedPage to page. For an empty load-more this writes back the value page already has, and for an empty refresh it gives 1, as today. The call to finishLoadMoreWithNoMoreData stays in that branch.

The first page number now matters in several spots: the starting values, the refresh request and the append test. I name it FIRST_PAGE so that the request and the test cannot drift apart. loadData is private, so giving it a parameter touches only the two gesture handlers. CheckStaffActivity creates this fragment and hands messages to processResult, whose signature does not change. The field comment on page and the class description both need new wording, since a refresh no longer asks for the current page.

I still assume one pending request at a time, as the present code does, and the refresh layout probably ensures that. A test should load two pages, fail a refresh, then pull up and check that page 3 is requested and its rows land after the old ones. It should also check that a successful refresh leads to page 2 next, that an empty one leads back to page 1, and that a failed load-more asks for the same page again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, refreshable list of StaffAuntAndParBean rows, drawn by StaffAuntAdapter, for the
  * staff member held by the host CheckStaffActivity. The refresh layout's gestures call loadData,
- * which asks the activity's presenter for the current page of results from loadEmployeeNannies.
+ * which asks the activity's presenter for the first or the next page from loadEmployeeNannies.
  * processResult receives the LOAD_EMPLOYEE_NANNIES reply, replaces or extends the items list
  * shared with the adapter, moves page forward and stops the indicator. refreshIfNeeded works only
  * once onActivityCreated has built the views.
@@ -31,6 +31,11 @@
 
 public class StaffAuntListFragment extends LazyLoadFragment {
 
+    /**
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ListView listView;
     private StaffAuntAdapter adapter;
     private AYRefreshLayout refreshLayout;
@@ -40,10 +45,16 @@
     private List<StaffAuntAndParBean> items = new ArrayList<>();
     private CheckStaffActivity activity;
     /**
-     * Next page to fetch; set to 1 by a refresh and raised by one after each successful reply that
-     * has data.
+     * Page the next load-more asks for: one past the last page whose rows are in the list, or the
+     * first page while the list is empty. Only a successful reply moves it, so after a failed
+     * refresh it still matches the rows on screen.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the pending request. The reply replaces the rows if this is the first
+     * page and goes after them otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * True while the pending request was started by pulling up to load more.
      */
@@ -75,25 +86,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The current page, already moved past the last page that had data, is the one
-                // requested.
+                // page has already moved past the last page that had data, so it is the one
+                // to request.
                 loadingMore = true;
-                loadData();
+                loadData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the reply replaces the rows.
-                page = 1;
+                // Asks for the first page so the reply replaces the rows. page itself waits for
+                // a successful reply: if the refresh fails, the old rows stay and load-more has
+                // to go on from them.
                 loadingMore = false;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
     }
 
-    private void loadData() {
-        // Asynchronous; processResult receives the outcome.
-        activity.presenter.loadEmployeeNannies(page, activity.staff.UserId);
+    private void loadData(int pageToLoad) {
+        // Asynchronous; processResult receives the outcome and places it by requestedPage.
+        requestedPage = pageToLoad;
+        activity.presenter.loadEmployeeNannies(pageToLoad, activity.staff.UserId);
     }
 
     @Override
@@ -102,14 +115,9 @@
         // Other request codes fall through with no effect.
         if (msg.what == RequestCodeH.LOAD_EMPLOYEE_NANNIES) {
             hideProgressDialog();
-            boolean isLoadMore;
-            // Append or replace follows page: page 1 rebuilds the list, page 2 or more adds the
-            // reply after the existing rows.
-            if (page > 1) {
-                isLoadMore = true;
-            } else {
-                isLoadMore = false;
-            }
+            // Append or replace follows the page that was asked for: the first page rebuilds the
+            // list, any later page adds the reply after the existing rows.
+            boolean isLoadMore = requestedPage > FIRST_PAGE;
 
             if (result.isSuccess()) {
                 if (!isLoadMore) {
@@ -123,11 +131,12 @@
                     listView.setSelection(0);
                 }
 
-                // Example: the second page returns rows, so page becomes 3; an empty reply leaves
-                // page alone and stops further load-more.
+                // Example: the second page returns rows, so page becomes 3; an empty reply keeps
+                // the page just asked for as the next one and stops further load-more.
                 if (result.hasData()) {
-                    page ++;
+                    page = requestedPage + 1;
                 } else {
+                    page = requestedPage;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
